The car photo list always shows a delete button on every row, so there is no way to show an order's body photos for viewing only without letting the user remove them and their files. Screens that only review photos need a read-only mode. Today's behaviour must stay the default.

In `convert` the adapter binds the direction caption and loads the image into `carImage`. It then always gives `imageDelete` a click listener. That listener removes the entry from `mData`, deletes the file under `imageDir`, evicts the bitmap from the memory cache and calls `fragment.updateSurfaceCount(item, false)`. Nothing in the adapter can turn this off. Any screen that wants to display an order's photos without risking deletion has no option: the button is live on every row.

I want a single adapter-wide switch, `deletable`, that defaults to true and has a public setter, so the existing construction in the fragment compiles and behaves exactly as now. I prefer this to a new constructor parameter, because the only caller passes four arguments and a setter leaves that call untouched. It also lets a screen switch mode after the adapter is built, for example once an order is closed. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the new state immediately.

In `convert` the button's visibility has to be set on every bind, not only when it is hidden, because rows are recycled. A view hidden while read-only must come back once editing is allowed again. I use `View.INVISIBLE` rather than `GONE` so the row's relative layout keeps its geometry and the image does not shift. When the adapter is not deletable, I also clear any listener left over from an earlier bind with `setOnClickListener(null)` before returning. A recycled row therefore cannot still delete a file even if the button somehow received a click. The early return only skips the listener setup, because the caption and image loading run before it.

With the default, a row for any entry binds exactly as before: the button is visible and a click removes the entry, the file and the cached bitmap. After `setDeletable(false)`, the same row shows the caption and image, and the button is invisible with no listener. A test should check both states and the switch back to true on a recycled holder.

@@ -36,6 +36,17 @@
      */
     private final File imageDir;
     private final CarPhotoInfoFragment fragment;
+    /**
+     * When false the rows are read-only: the delete button is hidden and does nothing.
+     */
+    private boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
 
     public CarPhotoAdapter(int layoutResId, List<CarBodyInfoClassificationImageBean.ImagesBean> data, MainActivity context, CarPhotoInfoFragment fragment) {
         super(layoutResId, data);
@@ -71,6 +82,12 @@
         EventReporter.report("imageCar2 : ","Width():" + carImage.getWidth() + "   Height():" + carImage.getHeight());
         EventReporter.report("imageCar imageDelete2: ","Width():" + imageDelete.getWidth() + "   Height():" + imageDelete.getHeight());
 
+        // Read-only lists keep the caption and image but offer no way to delete the entry.
+        imageDelete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+        if (!deletable) {
+            imageDelete.setOnClickListener(null);
+            return;
+        }
         imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
